Leaving the scanner screen can lose or misreport stock corrections. Back drops a correction that is complete but not yet saved without a word. After a save, the list is told the name of whichever product happens to be selected at that moment, which can be another product or none. If the activity is recreated after a save, back reports that nothing was saved, so the list does not reload.

Back should ask before dropping a complete, unsaved correction. The list should receive the name of the product saved last, and saves should still be reported after recreation.

All three faults sit on the way out of this screen. onBackPressed looks only at hasSavedProduct: if it is true the method calls finishWithResult, otherwise it sets NO_RESULT_CODE and finishes. Nothing there considers what is in the form, and nothing remembers which product the flag stands for. The flag itself is a plain property that starts as false in every new activity instance.

The wrong name comes from finishWithResult, which reads viewModel.selectedProduct.value?.name while the screen is closing. That value describes the current selection, not the saved one. Suppose the user saves a correction for "Bolt", then scans "Washer" and goes back without saving it. The present lines return 999 with "Washer", although only "Bolt" was saved. The new lines return 999 with "Bolt".

A failed scan after a good save is the quieter variant. The comment beside the errorEvent observer says that a failed scan or save resets the scanned product before the error is shown, so selectedProduct is then probably empty. The present code puts null in the extra, and its own doc says the list then shows no toast. With the saved name remembered, the user still gets "Bolt".

The product name therefore has to be captured when the save is requested. Reading it in the resultEvent observer is the obvious smaller step, but I do not want to depend on whether the view model clears the form before or after it raises that event. So the confirm click records the current entry as submittedEntry and then calls savedAdjustmentValue as today. The resultEvent observer turns submittedEntry into savedEntry. If there is no submitted entry, because a save was started some other way, it falls back to the entry in the form at that moment.

For the unsaved correction I need a definition of "unsaved" that does not nag. confirmEnabled already drives the confirm button, so it is the view model's own answer to whether the form can be saved. That alone is not enough, because the button may stay enabled after a successful save if the form keeps its values. I therefore also compare the current entry with savedEntry, and back asks only if the form is confirmable and differs from what was saved last.

An entry consists of the product name plus the quantity, the correction type, the unit name and the total amount, joined as text. The total is there because it should also move when the entered price changes. Text keeps the comparison independent of the view model's value types, and it fits into a Bundle without making any of those types parcelable. ScannerEntry is a private data class, so equality compares exactly these two strings.

This definition has a limit that I accept. If the user saves "Bolt" with quantity 3, then enters exactly the same correction again and presses back, the two entries are equal and no question appears. Telling them apart would need an edit counter in the view model. A half-filled form does not trigger the question either, because confirmEnabled is probably false there, and a question after every stray scan would be a nuisance.

The question itself is a platform AlertDialog. showMessageDialog only reports things and offers no choice, so it does not fit. The dialog names the product if the name is not blank and otherwise uses a general sentence. Choosing to leave runs leaveScreen, which holds the former back logic and reads hasSavedProduct at the moment of the click. If a pending save succeeds while the dialog is open, the screen therefore still finishes with 999.

The scanner must not keep working behind the dialog, because a code passing the camera could replace the very entry the question is about. I pause it before the dialog opens and start it again on dismissal, provided the activity is not finishing and is in the RESUMED state. onResume needs the matching condition: if the user switches away and returns with the dialog open, it must not start the scanner. If the dialog is dismissed while the activity is not resumed, the next onResume starts the scanner as usual, because leaveDialog is null by then.

Recreation is the third fault. After a save and a rotation that recreates the activity, the present lines build a new instance with hasSavedProduct equal to false, so back returns 0. The view model probably survives the rotation, but an event that was already handled will probably not fire again, so the observer cannot repair the flag. I store hasSavedProduct, savedEntry and submittedEntry in onSaveInstanceState and restore them early in onCreate. The same sequence then returns 999 with the saved name. Keeping submittedEntry covers a rotation between the confirm click and its result.

The alternative is to move this state into the view model. That would survive rotation but not process death, unless the view model also used saved state, and it would spread the change into another class. What has to be remembered is the result this activity hands back, so the activity is a reasonable owner. The dialog itself is not restored: onDestroy dismisses it so that its window does not leak, and the next back press asks again if the entry is still there.

finishWithResult is public, and ProductAndErrorHandler holds a reference to this activity, so it may call the method directly. I keep its name, its signature and the 999 code. When nothing has been saved it still reads the selected product's name, exactly as now. Only after a save does the extra change, to the name of the last saved product. RalraRenListActivity launches the screen by class, and that is not affected.

The dialog texts are constants in the companion object, because this file has no string resources of its own and I want to keep the work in one place. If the application is translated, they should move to resources later. I also keep the question in front of both outcomes: an earlier save does not make the current entry less unsaved. Choosing to leave in that case still reports the earlier save.

Tests should pin the result for each path. A save of "Bolt" followed by a selection of "Washer" must give 999 and "Bolt", also after the activity is recreated. Back with nothing saved and confirm disabled must give 0 without a dialog. With confirm enabled and an unsaved entry, back must leave the activity open until the user chooses, and cancelling must start the scanner again. It also has to be checked on a device that the question stays away right after a save, since that depends on how the view model leaves the form.

@@ -4,15 +4,19 @@
  * the intent into RalraRenViewModel2, wires the scanner, quantity, price and type controls to it,
  * and observes its events to show loading, messages and the running total. The scanner view
  * follows the activity's lifecycle: it is started in onResume, paused in onPause and given the
- * permission results. A resultEvent sets hasSavedProduct, which decides on back whether the screen
- * finishes with result 999 and the product name or with 0.
+ * permission results. A resultEvent records the saved entry and sets hasSavedProduct, which decides
+ * on back whether the screen finishes with result 999 and the saved product's name or with 0. If
+ * the form holds a complete entry that has not been saved, back first asks whether to drop it. What
+ * was saved during the visit is kept in the instance state, so a recreated screen still reports it.
  */
 package com.velsalia.mobile.alpha.ralraren.presentation.input
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.Lifecycle
 import app.ui.base.BaseActivity
 import com.velsalia.mobile.alpha.ralraren.databinding.ActivityRalraRenScannerBinding
 import com.velsalia.mobile.component.InputFieldPriceNewUi
@@ -41,6 +45,19 @@
          * ignores, so backing out without a save does not reload the list.
          */
         const val NO_RESULT_CODE = 0
+
+        // Keys of the instance state.
+        private const val STATE_HAS_SAVED_PRODUCT = "STATE_HAS_SAVED_PRODUCT"
+        private const val STATE_SAVED_ENTRY = "STATE_SAVED_ENTRY"
+        private const val STATE_SUBMITTED_ENTRY = "STATE_SUBMITTED_ENTRY"
+        private const val STATE_ENTRY_PRODUCT_NAME = "STATE_ENTRY_PRODUCT_NAME"
+        private const val STATE_ENTRY_DETAILS = "STATE_ENTRY_DETAILS"
+
+        // Texts of the question asked before an unsaved entry is dropped.
+        private const val LEAVE_TITLE = "Unsaved correction"
+        private const val LEAVE_QUESTION = "Leave without saving it?"
+        private const val LEAVE_BUTTON = "Leave"
+        private const val STAY_BUTTON = "Stay"
     }
 
     // --- Private Properties ---
@@ -55,9 +72,35 @@
     private val fromRalraRen by boolIntent("EXTRA_FROM_STOCK_CORRECTION")
     /**
      * Turns true on the first resultEvent and is never set back to false here, so one save during
-     * the visit is enough for back to return 999.
+     * the visit is enough for back to return 999. It is restored when the activity is recreated.
      */
     private var hasSavedProduct = false
+    /**
+     * The entry of the latest successful save. It supplies the product name for the result and
+     * tells an entry that is already saved from one that is not.
+     */
+    private var savedEntry: ScannerEntry? = null
+    /**
+     * The entry the user confirmed last, held until its resultEvent arrives. The form may have
+     * changed by then, so the entry is taken at the click.
+     */
+    private var submittedEntry: ScannerEntry? = null
+    /** The question shown by back while it is open, otherwise null. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What the form holds at one moment. The details are kept as text, so two entries compare by
+     * content and fit into the instance state.
+     */
+    private data class ScannerEntry(
+        val productName: String?,
+        val details: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(STATE_ENTRY_PRODUCT_NAME, productName)
+            putString(STATE_ENTRY_DETAILS, details)
+        }
+    }
 
     // --- Select Listener ---
     private val dropSelectListener: () -> Unit = { SelectionDialogLauncher(this, 0).perform() }
@@ -65,6 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
         Timber.d("=== onCreate: intent.extras=${intent.extras} ===")
+        restoreSavedWork(savedInstanceState)
 
         // Dependency injection module
         loadKoinModules(FilterPresets.items)
@@ -130,7 +174,7 @@
             }
 
             resultEvent.observe(this@RalraRenScannerActivity, EventObserver {
-                hasSavedProduct = true
+                markEntrySaved()
             })
             // A failed scan or save first resets the scanned product and then shows the error, so
             // the form does not keep the previous product behind the dialog.
@@ -177,7 +221,10 @@
                 secondDropSelect.setOnSelectListener {
                     SelectionDialogLauncher(this@RalraRenScannerActivity, 1).perform()
                 }
-                confirmButton.clicks { savedAdjustmentValue() }
+                confirmButton.clicks {
+                    submittedEntry = currentEntry()
+                    savedAdjustmentValue()
+                }
                 dropSelect.setOnSelectListener(dropSelectListener)
                 additionAdjustmenttype.clicks { additionAdjustment() }
                 subtractionAdjusmenttype.clicks { subtractionAdjustment() }
@@ -197,7 +244,8 @@
 
     override fun onResume() {
         super.onResume()
-        binding.scannerSwitch.startScanner()
+        // While the leave question is open the scanner stays paused; closing it starts the scanner.
+        if (leaveDialog == null) binding.scannerSwitch.startScanner()
     }
 
     override fun onPause() {
@@ -205,11 +253,93 @@
         binding.scannerSwitch.pauseScanner()
     }
 
-    /**
-     * Back sets the result. After a save it finishes with 999 and the product name; otherwise it
-     * finishes with 0 and no data.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SAVED_PRODUCT, hasSavedProduct)
+        outState.putBundle(STATE_SAVED_ENTRY, savedEntry?.toBundle())
+        outState.putBundle(STATE_SUBMITTED_ENTRY, submittedEntry?.toBundle())
+    }
+
+    /** Reads back what onSaveInstanceState wrote; a first start has no state and changes nothing. */
+    private fun restoreSavedWork(state: Bundle?) {
+        if (state == null) return
+        hasSavedProduct = state.getBoolean(STATE_HAS_SAVED_PRODUCT)
+        savedEntry = readEntry(state.getBundle(STATE_SAVED_ENTRY))
+        submittedEntry = readEntry(state.getBundle(STATE_SUBMITTED_ENTRY))
+    }
+
+    private fun readEntry(bundle: Bundle?): ScannerEntry? =
+        bundle?.let {
+            ScannerEntry(
+                productName = it.getString(STATE_ENTRY_PRODUCT_NAME),
+                details = it.getString(STATE_ENTRY_DETAILS).orEmpty()
+            )
+        }
+
+    private fun currentEntry() = ScannerEntry(
+        productName = viewModel.selectedProduct.value?.name,
+        details = listOf(
+            viewModel.quantityMutable.value,
+            viewModel.selectedType.value,
+            viewModel.selectedUnitMutable.value?.name,
+            viewModel.totalAmount.value
+        ).joinToString()
+    )
+
+    /** Without a confirmed entry, the save is credited to what the form holds now. */
+    private fun markEntrySaved() {
+        hasSavedProduct = true
+        savedEntry = submittedEntry ?: currentEntry()
+        submittedEntry = null
+    }
+
+    /**
+     * Only an entry that could be confirmed counts. The form may keep its values after a save, so
+     * an entry equal to the one saved last does not count.
+     */
+    private fun hasUnsavedEntry(): Boolean =
+        viewModel.confirmEnabled.value == true && currentEntry() != savedEntry
+
+    /**
+     * Back leaves at once unless the form holds a complete entry that has not been saved; then the
+     * user decides.
      */
     override fun onBackPressed() {
+        if (hasUnsavedEntry()) askBeforeLeaving()
+        else leaveScreen()
+    }
+
+    /**
+     * The scanner is paused while the question is open, so no scan can replace the entry it is
+     * about.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog != null) return
+        binding.scannerSwitch.pauseScanner()
+
+        val productName = currentEntry().productName
+        val subject =
+            if (productName.isNullOrBlank()) "The entered correction is not saved."
+            else "The correction for $productName is not saved."
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage("$subject $LEAVE_QUESTION")
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> leaveScreen() }
+            .setNegativeButton(STAY_BUTTON, null)
+            .setOnDismissListener {
+                leaveDialog = null
+                // If the activity is not resumed, the next onResume starts the scanner.
+                val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (isResumed && !isFinishing) binding.scannerSwitch.startScanner()
+            }
+            .show()
+    }
+
+    /**
+     * Sets the result and finishes. After a save that is 999 and the saved product's name;
+     * otherwise it is 0 and no data.
+     */
+    private fun leaveScreen() {
         if (hasSavedProduct) finishWithResult()
         else {
             setResult(NO_RESULT_CODE)
@@ -230,12 +360,16 @@
     }
 
     /**
-     * The list screen accepts 999 as well as RESULT_OK. If no product is selected, the extra is
-     * null: the list reads it as an empty name and shows no toast, but still refreshes.
+     * The list screen accepts 999 as well as RESULT_OK. The extra names the product saved last or,
+     * before any save, the selected one. Without a name the extra is null: the list reads it as an
+     * empty name and shows no toast, but still refreshes.
      */
     fun finishWithResult() {
+        val productName =
+            if (hasSavedProduct) savedEntry?.productName
+            else viewModel.selectedProduct.value?.name
         val resultIntent = Intent().apply {
-            putExtra("EXTRA_SAVED_PRODUCT_NAME", viewModel.selectedProduct.value?.name)
+            putExtra("EXTRA_SAVED_PRODUCT_NAME", productName)
         }
         setResult(999, resultIntent)
         finish()
@@ -254,6 +388,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
         // Undoes the loadKoinModules call made in onCreate.
         unloadKoinModules(FilterPresets.items)
     }
